Puzzle tiles can be opened before their picture exists. If a tile's image never arrives, for example because the device is offline or the download failed, the tile keeps showing the loading placeholder. Tapping it still starts a puzzle for a picture that cannot be shown. The tap also opens whatever item was at the tile's bind-time index, not necessarily the one it shows now.

A tile should only open its puzzle once its image has loaded. Before that, a tap should tell the user why nothing happens: no connection, or still loading, in which case the image is fetched again.

Today `onBindViewHolder` hands the model's image URL to Picasso with the `loading` placeholder and attaches a click listener. On tap, the listener builds an Intent for `SlidePuzzleMain` with the image and id as string extras and starts it. Nothing records whether Picasso ever delivered the bitmap. A tile whose download failed keeps the placeholder forever, and it stays tappable just like a finished one. The class already has an `isNetworkConnected` helper, but nothing calls it, so connectivity plays no part in what a tap does.

The listener has a second weakness. It reads `puzzles.get(position)` using the `position` argument from bind time, and the comment above it says so. When items shift without a full rebind of that holder, the tile opens whatever now sits at that old index. Once a tap has to depend on "has this tile's image loaded", the check must be made against the item the tile currently displays, so fixing the position goes with the feature.

To know whether an image arrived, I use Picasso's own completion signal: the `into(ImageView, Callback)` overload with `onSuccess` and `onError`. The adapter keeps a set of image URLs that finished successfully. `onSuccess` adds the URL and `onError` removes it. I key the set by URL rather than by adapter position, because positions move and views are recycled, while the URL is what the puzzle screen receives. A simple `HashSet<String>` is enough. Picasso delivers callbacks on the main thread and clicks also arrive there, so no synchronisation is needed.

I considered reading the drawable out of the ImageView to tell placeholder from real image. That ties the logic to drawable identity and breaks as soon as the placeholder changes. A per-holder boolean was another option, but it goes stale when the holder is recycled for a different item. The URL set avoids both problems. The load call itself moves into a small private `loadImage(holder, url)` method. Binding and the retry path then share one definition of placeholder plus callback, instead of two copies of the Picasso chain drifting apart.

In the listener, the holder's `getAdapterPosition()` replaces the captured `position`, and the holder parameter becomes `final` so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, the item is being removed and the tap is ignored. Otherwise the listener takes that model. If its image URL is in the loaded set, it starts `SlidePuzzleMain` exactly as before: same flag and same extras, still built with `+ ""`, so the puzzle screen receives identical strings.

If the image has not loaded, the tap is consumed with a short Toast. When `isNetworkConnected()` is false, the message says there is no internet connection and nothing else happens. When a network is present, the message says the image is still loading and `loadImage` is called again for that holder. Picasso cancels any earlier request bound to the same ImageView and starts a fresh one. That serves both cases: a load that is merely slow, and one that failed earlier and is worth retrying now that the device is online. The texts are inline literals because the file uses no string resources for messages, and I would rather not depend on resource names I have not confirmed exist. The Toast uses the adapter's `context`, which works with the application context the puzzle list passes in.

Two examples show the difference. Take a tile with a valid URL, tapped while offline before the image ever loaded. Today the placeholder stays and the tap launches the puzzle with that URL as `image`. With the new lines, `loadedImages` does not contain the URL, `isNetworkConnected()` is false, a "No internet connection" Toast appears, and no activity starts. Now take the same tile after Picasso reported success. The URL is in the set, and the tap launches the puzzle with the same `image` and `id` extras as today. The only difference is that the model comes from the holder's current adapter position.

One behaviour change for odd data should be stated. A model whose image is null is loaded by Picasso as "no image": it shows the placeholder and, as far as I know, reports neither success nor failure. Today such a tile opens a puzzle with the text "null" as its image. Now it never counts as loaded, so a tap only shows a Toast. A puzzle without a picture is not playable, so I think that is the right result. An empty string still goes to Picasso exactly as before, so whatever it does with that stays the same.

The other imports are `Toast`, Picasso's `Callback`, `HashSet` and `Set`. The constructor, `getItemCount`, the holder and `isNetworkConnected` keep their signatures. The puzzle list still constructs the adapter with the response body and the application context, unchanged. The comment above the listener currently describes bind-time capture, so it must be rewritten to describe the lookup at tap time and the loaded-image requirement.

A test should pin down four cases. First, a tap before any Picasso success starts no activity. Second, the Toast depends on connectivity, and the online branch issues a new load. Third, a tap after `onSuccess` starts `SlidePuzzleMain` with the extras unchanged. Fourth, after an item is inserted above a bound tile, the tap resolves the item the tile currently shows, not the old index. It is also worth checking that an `onError` following an earlier success, for example after the cache was cleared, makes the tile unopenable again.

@@ -14,17 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravio.amrdiab.My_Model.PuzzelModel;
 import com.lanravio.amrdiab.R;
 import com.lanravio.amrdiab.puzzel.SlidePuzzleMain;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recycleradapter extends RecyclerView.Adapter<Recycleradapter.MyHolder> {
      List<PuzzelModel> puzzles;
      Context context;
+     // Image URLs that Picasso has finished loading; only these tiles may open a puzzle.
+     Set<String> loadedImages = new HashSet<>();
     /**
      * Keeps the given list by reference; getItemCount and binding read it directly.
      */
@@ -42,24 +48,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder,  int position) {
+    public void onBindViewHolder(final MyHolder holder,  int position) {
 
         // We will use Picasso library for fetching the image from URL
         // Picasso makes loading images a simple one liner
         // It will handle caching, decoding and rotating of images for us
-        Picasso.with(context).load(puzzles.get(position).getImage())
-                .placeholder(R.drawable.loading)
-                .into(holder.image);
-      // The listener captures the bind-time position, so it opens the item that was at that index
-      // when the tile was bound.
+        loadImage(holder, puzzles.get(position).getImage());
+      // The listener looks up the holder's current position on tap, so it opens the item the tile
+      // shows now, and only once that item's image has actually loaded.
       holder.image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              PuzzelModel puzzle = puzzles.get(current);
+              if (!loadedImages.contains(puzzle.getImage())) {
+                  if (!isNetworkConnected()) {
+                      Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                  } else {
+                      Toast.makeText(context, "Image is still loading", Toast.LENGTH_SHORT).show();
+                      loadImage(holder, puzzle.getImage());
+                  }
+                  return;
+              }
               Intent intent = new Intent(context, SlidePuzzleMain.class);
-              // Concatenating with "" turns the values into strings, so a null image arrives as
-              // the text "null".
-              intent.putExtra( "image", puzzles.get(position).getImage() + "" );
-              intent.putExtra( "id", puzzles.get(position).getId() + "" );
+              // Concatenating with "" turns the values into strings.
+              intent.putExtra( "image", puzzle.getImage() + "" );
+              intent.putExtra( "id", puzzle.getId() + "" );
 
 
               // Needed because context may not be an Activity, and starting an activity from such
@@ -86,6 +103,26 @@
             score_puzzle = itemView.findViewById(R.id.score_puzzle_image);
         }
     }
+    /**
+     * Loads the image into the tile and records whether it arrived, so taps can tell a finished
+     * tile from one still showing the placeholder.
+     */
+    private void loadImage(MyHolder holder, final String imageUrl) {
+        Picasso.with(context).load(imageUrl)
+                .placeholder(R.drawable.loading)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedImages.add(imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadedImages.remove(imageUrl);
+                    }
+                });
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
